Sharing currently works before the food details have arrived, so it can capture an empty page and keep reusing that screenshot. Every share is also titled just "食材详情". Sharing should wait until the food is loaded, and the share should carry the food's name.

activateShare only checks can_share_to. That flag is set to true as soon as the views are found, right after the detail request starts. A tap on the share button before the response arrives hides the favourite button, shows the header and footer, and posts MSG_ACTIVATE_SHARE. The handler then captures scrollview while nothing is bound yet and saves the capture to image_local_url. Later shares skip the capture whenever screenBitmap and image_local_url are already set, so that blank image is reused even after the details load. The ShareMessage title is also always the fixed "食材详情", which says nothing about which food is being shared.

I gate activateShare on succeed. That flag is already the page's marker for "details were bound": it is set after setView and stays false when the response fails or has no data. When it is false I show a short toast and return before can_share_to is cleared, so the user can try again once the page is ready. I could instead clear the cached screenshot when setView runs, but that would still let a failed page be shared and would need changes in more places. Blocking the share is simpler and also covers failures.

For the title I read the text already bound into food_title rather than storing the name a second time. Gating on succeed means setView has normally run by the time the handler executes. If the server sent no name, the text is empty and StringUtils.isEmpty falls back to the old "食材详情". The description, type and model stay unchanged, so ShareActivity receives the same kind of message.

Examples: today, tapping share before the load finishes caches a blank screenshot titled "食材详情". Afterwards it shows the toast and captures nothing, and once the page loads the first share captures the filled page. A loaded food named "苹果" is shared with the title "苹果" instead of "食材详情". A test should pin down three things: no capture and no ShareActivity launch while succeed is false, can_share_to still true after the refused tap, and the fallback title when the name is empty.

@@ -171,6 +171,12 @@
 	}
 	
 	private void activateShare(){
+		// Before the detail has been bound the screenshot would show an empty page, and that
+		// image would then be reused by every later share; can_share_to stays untouched here.
+		if(!succeed){
+			Toast.makeText(getCurrentActivity(), "食物详情尚未加载完成，请稍后分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(can_share_to){
 			Message msg = new Message();
 			msg.what = MSG_ACTIVATE_SHARE;
@@ -209,7 +215,10 @@
 					ShareMessage share_msg = new ShareMessage();
 					share_msg.setImg_local_url(image_local_url);
 					share_msg.setType(1);
-					share_msg.setTitle("食材详情");
+					// Names the shared food when the server gave one, otherwise keeps the generic
+					// title.
+					String food_name = food_title.getText().toString();
+					share_msg.setTitle(StringUtils.isEmpty(food_name) ? "食材详情" : food_name);
 					share_msg.setDesc("食材详情");
 					share_msg.setModel("diet_ingredients_share");
 
